When a binder file or page with annotations is downloaded, the calling screen can either have the user asked in a dialog or skip the dialog and get the version without annotations. It cannot ask for the annotated version directly, so a screen that already knows the user wants the annotations still has to put up a dialog. Let callers of the binder file and page downloads say that they want the annotated version without a question. Existing calls, including those passing true or false today, must behave as they do now, and message downloads should keep asking.

The decision about annotations sits in dispatchDownload, in one condition: if PageUtils.anyHasAnnotations finds an annotated page and isAllowAnnotation is true, showImageTypeDialog runs; in every other case the code falls to the branch that starts by checking the resource. So the boolean really means "ask the user" or "leave the annotations out". The third possible wish, "include them and do not ask", has no value to carry it.

The name of the flag hides this. A caller reading isAllowAnnotations could expect true to deliver annotations, while it only delivers a question, and the answer may never come if the user backs out. A screen that has already settled the matter, or one that wants a predictable result from a single tap, cannot get the annotated pages at all without that dialog.

The need is therefore for three states where two exist. A second boolean beside the first would give four combinations, one of them meaningless: annotations not allowed, yet included without asking. An enum with ASK, WITH and WITHOUT names each outcome exactly, and a call site then reads clearly without looking up what a bare true stands for.

I keep the boolean forms of downloadBinderFileWithMode and downloadPageWithMode, because callers depend on them: TransactionFragment passes false for a board file and true for a page. Each boolean form becomes a thin translation to the new form, true to ASK and false to WITHOUT. Since a boolean and an enum constant cannot be confused by the compiler, overloading the same names is safe, and the names already end in WithMode, which suits the new parameter well.

For WITH, the path to use is the merged one. The header comment of the file describes three builders: a single resource path, a single page path and a merged PDF path for several pages. The original resource is what the code prefers when annotations are left out, so it cannot serve here. callbackWithPages is thus the natural target, even for a file with one page; it is probably also what the dialog leads to when the user picks the annotated version, which is worth confirming when this is reviewed.

Take a file with three pages whose first page has type 30, where the second page is annotated and an original resource exists. Today, true brings up the dialog and false ends in callbackWithResource. With the new condition ASK and WITHOUT give those same two results, and WITH calls callbackWithPages with all three pages at once, so the caller's callback runs without any user interaction.

Now take a file with a single page of type 30, no annotations and an original resource. Today both boolean values reach callbackWithResource, as anyHasAnnotations is false. I want WITH to do the same: there is nothing to include, so turning the file into a merged PDF would only take away the original. That is why the WITH branch also requires hasAnnotations and does not look at the mode alone.

Two cases sit ahead of the condition and remain untouched. A signature file goes to callbackWithResource before any page is considered, and a list whose first page has type 0 goes to callbackWithPages whatever the annotations are. The mode has no influence on either, and I say so in the description of the enum, so that nobody expects WITHOUT to strip anything from such a file.

I evaluate anyHasAnnotations once, into a local, and test it before the mode. The present condition also calls it first, even when the flag is false, so the lookup happens exactly as often as it does now. Testing the mode first would save a lookup for WITHOUT, but it would alter when the item loader is consulted, and that is no part of this need. A null mode matches neither ASK nor WITH and so ends in the same branch as WITHOUT, which is a harmless result; I see no reason to add a special check for it.

Feed messages go through the same dispatchDownload, so their call has to move from true to ASK. I do not open the choice to message callers here: the gap concerns binder files and pages, and downloadMessageFiles has no annotation parameter to extend. If a chat screen needs it later, the private method already accepts the mode, and only the public entry point would have to grow.

Some comments must follow the code. The header says that the dialog appears when pages carry annotations and annotations are allowed, which is no longer precise once WITH exists, as that mode allows them and shows nothing. The comment above the condition has the same flaw. Both should name the modes. The note that a page with no file produces no callback stays correct, because the page form still hands its file on to the file form, and the null check there still comes first.

A test should pin the full table for a file with annotated pages and an original resource: ASK shows the dialog and calls nothing yet, WITH reports all pages through onPagesReady, WITHOUT reports the resource through onResourceReady. It should then repeat WITH for a file without annotations and expect the resource, and for a signature file and expect the resource as well. Finally it should check that true and false match ASK and WITHOUT for both the file and the page form, since that equivalence is what protects the existing screens. PageUtils is called statically, so the test probably has to prepare pages and an item loader that make it answer as wanted.

@@ -4,7 +4,7 @@
  * into the public Downloads folder. The public entry points gather a page list and a resource and
  * pass them to dispatchDownload. That method picks one of three path builders: a single resource
  * path, a single page path, or a merged PDF path for several pages. When pages carry annotations
- * and annotations are allowed, the choice is deferred to a dialog, and the callback fires from its
+ * and the annotation mode is ASK, the choice is deferred to a dialog, and the callback fires from its
  * click handler. Some branches end without any callback, such as a null resource with no pages.
  */
 package com.belrazo.binder.ui.util;
@@ -40,6 +40,29 @@
  */
 public class DownloadUtil {
     private static final String TAG = "t";
+
+    /**
+     * Says how to download a file that has pages with annotations. Files without any annotated
+     * page, signature files and files whose first page is of type 0 are downloaded the same way in
+     * every mode.
+     */
+    public enum AnnotationMode {
+
+        /**
+         * Let the user choose in a dialog.
+         */
+        ASK,
+
+        /**
+         * Download the pages with their annotations as a merged PDF, without asking.
+         */
+        WITH,
+
+        /**
+         * Download the version without annotations, without asking.
+         */
+        WITHOUT
+    }
 
     /**
      * Receives the server-relative path chosen by dispatchDownload; one of the two methods is
@@ -154,7 +177,7 @@
                 resource = file.getOriginalResource();
             }
         }
-        dispatchDownload(context, pages, resource, itemLoader, callback, false, true);
+        dispatchDownload(context, pages, resource, itemLoader, callback, false, AnnotationMode.ASK);
     }
 
     private static void callbackWithPages(List<Page2> pages, DownloadCallback callback) {
@@ -219,6 +242,23 @@
     public static void downloadBinderFileWithMode(Context context, ItemLoader itemLoader,
                                                   BoardFile boardFile, boolean isAllowAnnotations,
                                                   DownloadCallback callback) {
+        // Allowing annotations has always meant asking the user, not including them directly.
+        downloadBinderFileWithMode(context, itemLoader, boardFile,
+                isAllowAnnotations ? AnnotationMode.ASK : AnnotationMode.WITHOUT, callback);
+    }
+
+    /**
+     * Download a binder file, handling annotated pages as the given mode says.
+     *
+     * @param context
+     * @param itemLoader
+     * @param boardFile
+     * @param mode       whether to ask the user, include the annotations or leave them out
+     * @param callback
+     */
+    public static void downloadBinderFileWithMode(Context context, ItemLoader itemLoader,
+                                                  BoardFile boardFile, AnnotationMode mode,
+                                                  DownloadCallback callback) {
         if (boardFile == null) {
             return;
         }
@@ -232,7 +272,7 @@
             isSignature = true;
 
         }
-        dispatchDownload(context, pages, resource, itemLoader, callback, isSignature, isAllowAnnotations);
+        dispatchDownload(context, pages, resource, itemLoader, callback, isSignature, mode);
     }
 
     public static void downloadPage(Context context, ItemLoader itemLoader, Page2 page, DownloadCallback callback) {
@@ -242,17 +282,31 @@
     }
 
     public static void downloadPageWithMode(Context context, ItemLoader itemLoader, Page2 page, boolean isAllowAnnotation, DownloadCallback callback) {
+        downloadPageWithMode(context, itemLoader, page,
+                isAllowAnnotation ? AnnotationMode.ASK : AnnotationMode.WITHOUT, callback);
+    }
+
+    /**
+     * Download the whole file of a page, handling annotated pages as the given mode says.
+     *
+     * @param context
+     * @param itemLoader
+     * @param page
+     * @param mode       whether to ask the user, include the annotations or leave them out
+     * @param callback
+     */
+    public static void downloadPageWithMode(Context context, ItemLoader itemLoader, Page2 page, AnnotationMode mode, DownloadCallback callback) {
         if (page == null) {
             return;
         }
         // A page with no file ends at the null check in downloadBinderFileWithMode, so no callback
         // fires.
         BoardFile file = page.getFile();
-        downloadBinderFileWithMode(context, itemLoader, file, isAllowAnnotation, callback);
+        downloadBinderFileWithMode(context, itemLoader, file, mode, callback);
     }
 
     private static void dispatchDownload(Context context, List<Page2> pages, BinderFileResource resource, ItemLoader itemLoader,
-                                         DownloadCallback callback, boolean isSignatureFile, boolean isAllowAnnotation) {
+                                         DownloadCallback callback, boolean isSignatureFile, AnnotationMode mode) {
         // Signature files skip all page logic; with a null converted PDF no callback fires.
         if (isSignatureFile) {
             callbackWithResource(resource, callback);
@@ -264,11 +318,14 @@
             if (pages.get(0).getPageType() == 0) {
                 callbackWithPages(pages, callback);
             } else {
-                // The user gets a choice only if some page has annotations and annotations are
-                // allowed; otherwise the original resource is preferred, then a single-page path
-                // for one page, then a merged PDF.
-                if (PageUtils.anyHasAnnotations(itemLoader, pages) && isAllowAnnotation) {
+                // If some page has annotations, ASK gives the user a choice and WITH goes straight
+                // to the merged PDF; otherwise the original resource is preferred, then a
+                // single-page path for one page, then a merged PDF.
+                boolean hasAnnotations = PageUtils.anyHasAnnotations(itemLoader, pages);
+                if (hasAnnotations && mode == AnnotationMode.ASK) {
                     showImageTypeDialog(context, pages, resource, callback);
+                } else if (hasAnnotations && mode == AnnotationMode.WITH) {
+                    callbackWithPages(pages, callback);
                 } else {
                     if (resource != null) {
                         callbackWithResource(resource, callback);
